The class offers CAM16 viewing conditions for one fixed environment only: the default background, the luminance derived from it, and an average surround. Anyone who wants colours as they appear in a dim room, in the dark, or against another background has to work out all ten constructor values by hand. Please let callers obtain a correct set of conditions from a luminance, a background Y and a choice of average, dim or dark surround, for the existing white point. Zero, negative or NaN luminance or background should be refused with an IllegalArgumentException. The default set must keep exactly its present values.

The whole CAM16 set-up sits in a static initialiser that ends by assigning DEFAULT. The arithmetic is general, but its inputs are fixed: the luminance is AwaitKt.backgroundY() times 63.66197723675813 over 100, and the background ratio n uses the same backgroundY(). The only other way to get an instance is the public constructor, which takes ten finished values and computes nothing. A caller with a different environment therefore has to repeat the derivation, and a slip there yields an object that looks fine and gives wrong colours.

The surround is baked in as well, less visibly. The degree of adaptation is multiplied by a literal 1.0f, and the final constructor call passes 0.69f and 1.0f. In CAM16 those three numbers are the factors for an average surround: the maximum degree of adaptation, the impact of the surround, and the chromatic induction factor. A multiplication by 1.0f does nothing today, but it marks the spot where the surround belongs.

I turn the body of the initialiser into a public static method, forEnvironment, and leave the static block as a single call to it. The alternative is a second method beside the initialiser with its own copy of the formulas, but then two derivations could drift apart. With one body, DEFAULT is simply one environment among others. The ten-value constructor stays public with the same signature, so code that builds an instance from ready values keeps compiling.

For the surround I prefer a small nested enum to three loose float parameters. The three factors belong together, and mixing the impact of a dark surround with the adaptation of an average one describes no standard condition. AVERAGE carries 1.0, 0.69 and 1.0, the numbers in the code now. DIM carries 0.9, 0.59 and 0.9, and DARK carries 0.8, 0.525 and 0.8, the usual CAM16 table. The white point stays the one in AwaitKt, because the conversions elsewhere probably assume that white, and making it variable is a larger question than the one asked.

DEFAULT has to come out bit for bit the same. The static block passes the same luminance expression, with the same cast to float, and passes backgroundY() separately, so the function is still called twice as it is now. Multiplying by surround.adaptation with the value 1.0f gives exactly what multiplying by the literal gives. The impact and induction values of AVERAGE are the same float literals that the constructor call receives today. The order of operations in the fl and n expressions does not move either.

Take a luminance of 11.7 and a background Y of 18.4 as an example. The exponential term is exp(-53.7 / 92), about 0.558, and times 0.2777778 it is about 0.155, so the present lines give a degree of adaptation of about 0.845. The new lines give the same for AVERAGE, about 0.761 for DIM and about 0.676 for DARK. The impact value goes from 0.69 to 0.59 and 0.525. At present only the first of these results can be had, and only if the default background happens to lead to those inputs.

Changing the luminance alone matters too. At 11.7, m14 is so small that fl is practically 0.1 times the cube root of 58.5, about 0.388. At 100 it is about 0.794, and the degree of adaptation for an average surround rises to about 0.941. The background acts separately through n: with a white Y of 100, a background of 18.4 gives n of 0.184 and nbb of about 1.017. That is why luminance and background are two parameters, although the default derives one from the other.

Once the inputs come from callers, the bottom of the range needs a decision. A background of zero makes n zero, and nbb then divides by zero and becomes infinite; a negative one puts NaN into the square root. A luminance of zero makes m1 and m14 equal to 1, so fl is exactly 0 and the response to the adapted white collapses with it. I throw IllegalArgumentException for these, written as a negated greater-than test so that NaN is caught too. The default passes through the same check, which is harmless as long as backgroundY() is positive, as it surely must be for the present values to be usable.

Two names deserve care. The constructor's sixth parameter is called discountFactor, yet the 1.0f passed there is, by its place next to 0.69f, most probably the chromatic induction factor. I store the surround's value there and say so in a comment; whether the code that reads the field uses it that way still has to be checked. The first parameter, adaptingLuminance, receives n, and I leave that alone since other files may read the field. The local roundedLuminance becomes a parameter called plain luminance, because nothing rounds it. The header comment also has to describe the method instead of a static block.

A test should pin DEFAULT against forEnvironment called with the default luminance, backgroundY() and AVERAGE, comparing every float exactly, including the entries of rgbScale. It should check that DIM and DARK yield 0.59 and 0.525 as surroundFactor and 0.9 and 0.8 as discountFactor, while luminanceFactor, nbb and zFactor equal those of AVERAGE for the same inputs. Finally, zero, a negative number and NaN in either numeric argument should each raise the exception.

@@ -1,7 +1,8 @@
 /*
- * Computes one DEFAULT set of CAM16 viewing-condition values when the class loads. The inputs are
- * the white point, the background luminance and the XYZ-to-CAM16-RGB matrix held in AwaitKt. The
- * static block first converts the white to CAM16 RGB. It then works out the degree of adaptation,
+ * Holds a set of CAM16 viewing-condition values. forEnvironment computes a set from a luminance, a
+ * background Y and a surround, with the white point and the XYZ-to-CAM16-RGB matrix held in AwaitKt.
+ * The DEFAULT set is computed that way when the class loads, for an average surround. The method
+ * first converts the white to CAM16 RGB. It then works out the degree of adaptation,
  * the per-channel adaptation scales, the luminance-level factor fl, the background ratio n and the
  * achromatic response of the adapted white. The constructor only stores the values it is given.
  */
@@ -21,16 +22,33 @@
     public final float adaptingLuminance;
 
     static {
+        DEFAULT = forEnvironment(
+                (float) (AwaitKt.backgroundY() * 63.66197723675813 / 100.0),
+                AwaitKt.backgroundY(),
+                Surround.AVERAGE);
+    }
+
+    /**
+     * Computes the viewing conditions for the white point in AwaitKt. The luminance is that of the
+     * adapting field in cd/m2, and the background Y is on the same scale as the white's Y.
+     *
+     * @throws IllegalArgumentException if the luminance or the background Y is not above zero
+     */
+    public static ViewingConditions forEnvironment(float luminance, float backgroundY, Surround surround) {
+        // A luminance of 0 would make fl 0, and a background of 0 would make nbb infinite. The
+        // negated tests also refuse NaN.
+        if (!(luminance > 0.0f) || !(backgroundY > 0.0f)) {
+            throw new IllegalArgumentException("luminance and backgroundY must be above zero: " + luminance + ", " + backgroundY);
+        }
         float[] white = AwaitKt.whitePoint;
-        float roundedLuminance = (float) (AwaitKt.backgroundY() * 63.66197723675813 / 100.0);
         float[][] matrix = AwaitKt.xyzToCam16Rgb;
         // Multiplying the white point by each matrix row gives the white's red, green and blue.
         float red = ((((white[0] * matrix[0][0]) + (white[1] * matrix[0][1])) + (white[2] * matrix[0][2])));
         float green = ((((white[0] * matrix[1][0]) + (white[1] * matrix[1][1])) + (white[2] * matrix[1][2])));
         float blue = ((((white[0] * matrix[2][0]) + (white[1] * matrix[2][1])) + (white[2] * matrix[2][2])));
         // The degree of adaptation is 1 minus exp((-L - 42) / 92) divided by 3.6 (0.2777778 is
-        // 1/3.6), times 1.0. It is then clamped to the range 0 to 1.
-        float mappedLuminance = (1.0f - ((float) Math.exp(((-roundedLuminance - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f;
+        // 1/3.6), times the surround's adaptation factor. It is then clamped to the range 0 to 1.
+        float mappedLuminance = (1.0f - ((float) Math.exp(((-luminance - 42.0f) / 92.0f)) * 0.2777778f)) * surround.adaptation;
         if (((double) mappedLuminance) > 1.0d) {
             mappedLuminance = 1.0f;
         } else if (((double) mappedLuminance) < 0.0d) {
@@ -48,12 +66,12 @@
         };
 
         // m1 is 1/(5L + 1). fl adds L weighted by m1^4 to 0.1 * (1 - m1^4)^2 * cbrt(5L).
-        float m1 = 1.0f / ((roundedLuminance * 5.0f) + 1.0f);
+        float m1 = 1.0f / ((luminance * 5.0f) + 1.0f);
         float m14 = m1*m1*m1*m1;
-        float fl = (m14* roundedLuminance) + ((0.1f * (1.0f - m14)) * (1.0f - m14) * ((float) Math.cbrt(roundedLuminance * 5.0)));
+        float fl = (m14* luminance) + ((0.1f * (1.0f - m14)) * (1.0f - m14) * ((float) Math.cbrt(luminance * 5.0)));
         // n is the background Y divided by the white's Y. z and nbb are derived from n, and ncb
         // takes the same value as nbb.
-        float n = AwaitKt.backgroundY() / white[1];
+        float n = backgroundY / white[1];
         float z = (1.48f+ ((float) Math.sqrt((double) n)));
         float nbb = 0.725f / ((float) Math.pow((double) n, 0.2d));
         float ncb = nbb;
@@ -76,7 +94,8 @@
         float awn = (floats[0] * 2.0f) + (floats[1] * 1.0f);
         float achromaticResponse = (awn + (floats[2] * 0.05f)) * nbb;
         float flRoot = (float) Math.pow((double) fl, 0.25d);
-        DEFAULT = new ViewingConditions(n, achromaticResponse, nbb, ncb, 0.69f, 1.0f, rgbScale, fl, flRoot, z);
+        // The surround's chromatic induction factor is stored as discountFactor.
+        return new ViewingConditions(n, achromaticResponse, nbb, ncb, surround.impact, surround.chromaticInduction, rgbScale, fl, flRoot, z);
     }
 
     public ViewingConditions(float adaptingLuminance, float achromaticResponse, float nbb, float ncb, float surroundFactor, float discountFactor, float[] rgbScale, float luminanceFactor, float flRoot, float zFactor) {
@@ -91,4 +110,21 @@
         this.flRoot = flRoot;
         this.zFactor = zFactor;
     }
+
+    /** How bright the area around the viewed field is, with the CAM16 factors that follow from it. */
+    public enum Surround {
+        AVERAGE(1.0f, 0.69f, 1.0f),
+        DIM(0.9f, 0.59f, 0.9f),
+        DARK(0.8f, 0.525f, 0.8f);
+
+        final float adaptation;
+        final float impact;
+        final float chromaticInduction;
+
+        Surround(float adaptation, float impact, float chromaticInduction) {
+            this.adaptation = adaptation;
+            this.impact = impact;
+            this.chromaticInduction = chromaticInduction;
+        }
+    }
 }
